Search results hold their hits in five separate lists, and that is all they offer. A screen that wants to know whether anything was found, how many hits there are in total, or which groups deserve a tab has to go through every list by hand and settle the group order itself. The results should answer these questions themselves: the hits of a chosen group, the groups that have any hits in a fixed order, the overall count, and whether the search came back empty. Existing fields, constructors and comparison must keep working as they do now.

The class calls itself search hits grouped by kind, yet the notion of a kind exists only in that comment. In code there are just separate public fields, channels, sportsChannels and so on, and nothing ties them together as members of one set. Any question about the results as a whole has to be put to each field in turn, by whoever is asking.

That cost already shows in the program. TeltetroScreens has one return per list, from found.channels.size() through to found.series.size(), which probably sits in some per-tab selection. Code of that shape has to know all the fields and their order, and a second screen with the same need would have to repeat it. If one copy left a list out, the compiler would not object; a search that matched only sports replays would simply look empty there.

So I want the kinds to be real values that belong to the results. A small nested enum, Kind, in the order of the constructor arguments, gives callers something to hold, such as the selected tab. One method maps a kind to its list, and everything else is built on that mapping: the kinds that have hits, the total, and the empty check. The field names then appear in a single switch, and the aggregate answers cannot disagree about which lists exist.

The obvious smaller step would be to add only a total and an empty check that name the five fields directly. That answers two of the questions but leaves the more awkward one, which groups to show and in what order, with the caller. Another route is to replace the fields with a map keyed by kind. I reject that because callers read the fields directly, for instance sportsReplays in SettingsListContent, and TaskContinuation passes five lists to the constructor. The fields and both constructors stay as they are, and the kinds are a view over them.

Take results with three channels, no sports channels, two movies, no sports replays and one series. Today a caller has to read the sizes 3, 0, 2, 0 and 1, add them up, and drop the zeros itself. With the new methods, totalHits gives 6, kindsWithHits gives CHANNELS, MOVIES and SERIES in that order, isEmpty gives false, and hitsOf(Kind.MOVIES) hands back the very list stored in movies. For the object from the no-argument constructor, totalHits is 0, kindsWithHits is an empty list and isEmpty is true. The same holds for results built from five empty ArrayLists, which matches the comment that already says the two are equal.

Some choices need to be stated. hitsOf returns the stored list and not a copy, because the fields already expose it and a copy would only suggest a protection the class does not give. kindsWithHits builds a new list on every call, so a caller may change what it receives without touching the results. totalHits adds sizes and does not look for duplicates: if the same item sits in two lists it counts twice, which agrees with what a user would see when both groups are displayed.

Null lists are the one sharp edge. The constructor accepts them unchecked, and its comment warns that every list must be non-null before hashing. The total, the empty check and the list of kinds with hits also touch every list, so they fail on a null one in the same way, and that comment has to widen to cover them. I do not add a check in the constructor, since that would change what construction accepts today. hitsOf on its own merely returns whatever the field holds.

The switch needs a default branch, because the compiler does not treat an old-style switch over an enum as complete. I let it throw an IllegalArgumentException carrying the kind. It cannot be reached with the five constants, but if a sixth were added without a list, the first aggregate call would fail loudly and not undercount. The other support needed is an import of ArrayList. The hit lists remain raw List like the fields, while the list of kinds can be typed properly from the start.

A test should give each list a different size, so that two swapped cases in the switch would be noticed, and check that hitsOf returns the same object as the matching field for every kind. It should also pin the order of kindsWithHits with gaps in the middle, the total for mixed sizes, and the empty result from both constructors. One further case with hits only in sportsReplays is worth having, since that is the group a hand-written check could most easily forget.

@@ -5,12 +5,18 @@
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Search hits grouped by kind. */
+/** Search hits grouped by kind. Each Kind stands for one of the five lists. */
 public final class SearchResults {
+    /** The kinds of hit, in the order of the constructor arguments. */
+    public enum Kind {
+        CHANNELS, SPORTS_CHANNELS, MOVIES, SPORTS_REPLAYS, SERIES
+    }
+
     public static final SearchResultsCompanion Companion = new SearchResultsCompanion();
 
     public final List channels;
@@ -20,8 +26,9 @@
     public final List series;
 
     /**
-     * No list is checked for null, but hashCode calls hashCode on all five, so each must be
-     * non-null before the results are hashed.
+     * No list is checked for null, but hashCode calls hashCode on all five, and kindsWithHits,
+     * totalHits and isEmpty read all five as well, so each must be non-null before the results are
+     * hashed or counted.
      */
     public SearchResults(List channels, List sportsChannels,
                          List movies, List sportsReplays,
@@ -36,6 +43,7 @@
     /**
      * Fills all five slots with the shared EmptyList. Under the List contract an empty list equals
      * any other empty list, so this object equals results built from five empty ArrayLists.
+     * For both, isEmpty is true and kindsWithHits returns no kinds.
      */
     public SearchResults() {
         this(
@@ -45,6 +53,47 @@
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE
         );
+    }
+
+    /** Returns the hits of one kind: the stored list itself, not a copy. */
+    public List hitsOf(Kind kind) {
+        switch (kind) {
+            case CHANNELS:
+                return this.channels;
+            case SPORTS_CHANNELS:
+                return this.sportsChannels;
+            case MOVIES:
+                return this.movies;
+            case SPORTS_REPLAYS:
+                return this.sportsReplays;
+            case SERIES:
+                return this.series;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Returns a new list of the kinds with at least one hit, in the order Kind declares them. */
+    public List<Kind> kindsWithHits() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (!hitsOf(kind).isEmpty()) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /** Counts the hits of all kinds together. An item held in two lists counts twice. */
+    public int totalHits() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += hitsOf(kind).size();
+        }
+        return total;
+    }
+
+    /** True when no kind has any hits. */
+    public boolean isEmpty() {
+        return totalHits() == 0;
     }
 
     @Override
